The battle helpers in the shared test steps can only hit the first enemy of a battle. A hit that lands on any other enemy goes uncounted, and after eight tries the helper fails with "no combo hit the enemy". Tests of battles with several enemies therefore have no way to hit a chosen one. Nor can any test simply fight an enemy down to zero hp and learn how many hits it took.

Tests need a way to hit any enemy by its place in the battle's enemy list. They also need a way to keep hitting one until it falls or the battle ends, with a hit limit, and to ask how many enemies still stand. Existing calls must behave exactly as they do today.

Today hitEnemy(range) is hard-wired to enemies[0]. It waits for state 30, an idle player (action 0) and enemies[0] no more than range pixels to the right of the player. It reads enemies[0].hp, fills the player's hp to maxHp(0) so the player cannot die meanwhile, presses FIRE and waits for the combo to end. It then compares enemies[0].hp with the value it read before. If the battle is over (enemies null) it returns the full hp read before, and otherwise the difference. It tries this up to eight times.

Nothing in that loop lets a test name another enemy. Once walkIntoMonster has started a battle, a test with two or three enemies cannot check that its blow lands on the second one. The battle test passes GameState.attackRange[1] as the range and always means the first enemy, so that call has to keep its exact meaning.

The smallest honest generalisation gives the same loop an enemy index. I keep the one-argument form as a plain delegation to index 0, so callers using it see the same waits, the same hp arithmetic and the same failure texts. Inside the indexed form every enemies[0] becomes enemies[index], and nothing else in the loop changes. I reuse the wait description "player idle, enemy within … px" and the final "no combo hit the enemy" message unchanged, because some test may rely on those texts and the task asks for nothing new there.

One thing the old code never had to face is a bad index. With index 0, walkIntoMonster has already waited for enemies to be non-null, so enemies[0] is almost certainly there. With an arbitrary index a typo would show up deep inside the waitFor predicate as an ArrayIndexOutOfBounds or a NullPointerException, likely after a 15 s wait. So the indexed form checks up front, under c.lock, that enemies is non-null, that the index is inside the array and that the slot holds an enemy. If not, it fails at once with "no enemy <index> in state <state>". I write the check with only .length, element null tests and the hp and posX fields the file already uses, so it does not depend on the element type of the enemies array.

I considered tracking the enemy object rather than the slot, so the hp comparison would follow the same creature even if the array were rebuilt. That would quietly change the index-0 path in a case the existing battle test might reach, namely when a killed enemy's slot is reused or shifted. I keep reading through the index exactly as today.

The second need is a kill-to-the-end step. Tests that care about loot, experience or the return to state 3 after a battle would otherwise each write their own loop around hitEnemy, and each would have to work out when to stop. killEnemy(index, range, maxHits) loops over hitEnemy(index, range). Before each hit it looks, under the lock, at whether the battle is over: enemies null, state no longer 30, the index out of range or the slot empty. It also looks at whether the target's hp is at or below 0. If either holds after at least one hit, it returns the number of hits so far.

If the battle is already over before the first hit, the call is a misuse, so it fails with the same "no enemy" text as hitEnemy. An enemy already at 0 hp before any hit gives 0 hits rather than eight futile presses and a failure. After maxHits hits with the enemy still standing, it fails with a message naming the index and the limit, so a test that expects a one-hit kill can pass 1 and learn of a regression at once.

A worked example with invented numbers: enemies[1] has 30 hp and each combo takes 12. hitEnemy(1, r) returns 12 on the first landed hit, with hp going from 30 to 18. Today a test could only call hitEnemy(r). That watches enemies[0], so the same blow changes nothing it looks at, and after eight attempts it throws "no combo hit the enemy". killEnemy(1, r, 5) sees 18 and hits again, then sees 6 and hits again. After that third hit the hp is 0 or below, or the battle has ended and enemies is null, and the call returns 2. With maxHits 1 the same fight fails, because after one hit the enemy still has 6 hp.

A small counting helper rounds this off. enemiesLeft() counts, under c.lock, the non-null enemies with hp above 0, and gives 0 when no battle runs. A multi-enemy test can then assert that killing enemy 1 leaves one enemy standing and that the battle state persists, before finishing the other. The helper sits next to npc and count, which already answer similar questions about the map and the bag.

There are edge cases I accept rather than solve. If the game probably removes a dead enemy by shifting later ones down, a slot index can point at a different creature after a kill. killEnemy then stops on the first return check only if that slot is now empty, and otherwise carries on against the newcomer until it too falls or maxHits runs out. That matches how hitEnemy already reads by index, and a test that cares can pick the last slot or check enemiesLeft. The "within range" test stays one-sided (enemy posX minus player posX), exactly as before. I do not try to steer the player toward an enemy on the left, which would change the index-0 behaviour.

The class comment lists the steps this helper offers and says "hitting it in battle", so it now mentions hitting or finishing off any one of a battle's enemies. The one-line javadoc of the old hitEnemy stays true as it stands, and the new members get their own comments stating what they return and when they fail.

A test for this should walk into a monster that brings several enemies, call hitEnemy(1, range) and assert that only enemies[1].hp dropped. It should then call killEnemy(1, range, some bound) and assert a positive hit count and one enemy fewer from enemiesLeft. The existing battle test keeps covering hitEnemy(range) unchanged.

@@ -7,8 +7,9 @@
 /**
  * Player-side steps shared by the job tests: the title menu, a new game, one tile of walking, the soft-key
  * menus, closing a talk dialog, a map change the way a gate does it (chapter and arrival cell, optionally a
- * queued script, then the fade from state 24), walking into a monster and hitting it in battle. Everything
- * goes through Emulator's key events; private game members are reached by name.
+ * queued script, then the fade from state 24), walking into a monster, and hitting or finishing off any one
+ * of a battle's enemies. Everything goes through Emulator's key events; private game members are reached by
+ * name.
  */
 final class Play {
 	final Emulator emu;
@@ -217,22 +218,58 @@
 	}
 
 	/** In battle: presses FIRE with enemies[0] within range px until a combo hit lands; returns the hp it lost. */
-	int hitEnemy(int range) throws InterruptedException {
+	int hitEnemy(int range) throws InterruptedException { return hitEnemy(0, range); }
+
+	/**
+	 * In battle: presses FIRE with enemies[index] within range px until a combo hit lands on that enemy; returns
+	 * the hp it lost, or all it had before the hit when the battle is over. Hits on other enemies do not count.
+	 */
+	int hitEnemy(int index, int range) throws InterruptedException {
+		synchronized (c.lock) {
+			if (c.enemies == null || index < 0 || index >= c.enemies.length || c.enemies[index] == null)
+				throw new AssertionError("no enemy " + index + " in state " + GameCanvas.state);
+		}
 		for (int attempt = 0; attempt < 8; attempt++) {
 			emu.waitFor(15000, "player idle, enemy within " + range + " px",
-					() -> GameCanvas.state == 30 && c.player.action == 0 && c.enemies[0].posX - c.player.posX <= range);
+					() -> GameCanvas.state == 30 && c.player.action == 0 && c.enemies[index].posX - c.player.posX <= range);
 			int before;
-			synchronized (c.lock) { before = c.enemies[0].hp; c.player.hp = c.player.maxHp(0); }
+			synchronized (c.lock) { before = c.enemies[index].hp; c.player.hp = c.player.maxHp(0); }
 			emu.press(Emulator.FIRE);
 			emu.waitFor(3000, "combo played", () -> c.player.action != 2);
-			synchronized (c.lock) { if (c.enemies == null || c.enemies[0].hp < before) return c.enemies == null ? before : before - c.enemies[0].hp; }
+			synchronized (c.lock) { if (c.enemies == null || c.enemies[index].hp < before) return c.enemies == null ? before : before - c.enemies[index].hp; }
 		}
 		throw new AssertionError("no combo hit the enemy");
+	}
+
+	/**
+	 * In battle: hits enemies[index] until its hp is down to 0 or the battle is over; returns the hits that
+	 * landed. Fails when no battle runs or it has no such enemy, and when the enemy still stands after maxHits hits.
+	 */
+	int killEnemy(int index, int range, int maxHits) throws InterruptedException {
+		for (int hits = 0;; hits++) {
+			synchronized (c.lock) {
+				boolean over = c.enemies == null || GameCanvas.state != 30 || index < 0 || index >= c.enemies.length
+						|| c.enemies[index] == null;
+				if (over && hits == 0) throw new AssertionError("no enemy " + index + " in state " + GameCanvas.state);
+				if (over || c.enemies[index].hp <= 0) return hits;
+			}
+			if (hits == maxHits) throw new AssertionError("enemy " + index + " still stands after " + maxHits + " hits");
+			hitEnemy(index, range);
+		}
 	}
 
 	GameState npc(int kind) {
 		for (GameState n : c.npcs) if (n != null && n.kind == kind) return n;
 		return null;
+	}
+
+	/** Enemies of the running battle with hp left, 0 when no battle runs. */
+	int enemiesLeft() {
+		synchronized (c.lock) {
+			int n = 0;
+			if (c.enemies != null) for (int i = 0; i < c.enemies.length; i++) if (c.enemies[i] != null && c.enemies[i].hp > 0) n++;
+			return n;
+		}
 	}
 
 	int overlay(int col, int row) { return c.map.tileOverlay[row * (c.map.mapWidth / 16) + col]; }
